The two methods in Subject that return the subject list, one as Subject items and one as SchoolPositionSubjectBean items, each carry their own copy of the cache lookup, built-in fallback and error handling. Only the element type differs, so a later change to that flow can easily reach one method and miss the other. Keep the flow in one place, with both methods returning exactly what they return today.

Both getAllSubject and getSubject ask CacheEntityController for the value under ALL_DATA_CACHE_KEY, parse initialData with Gson when the answer is null, and catch any Exception, after which null is returned. Each method also spells out its own TypeToken twice, once for the cache and once for the fallback. Nothing but the element type separates the two bodies. The risk is drift: if someone adjusts the fallback or the failure handling in one method, the two views of the same cached data stop agreeing, and nothing in the code would point that out.

I want one private generic method, loadSubjects, that takes the list type as a java.lang.reflect.Type and runs the whole flow. The type has to come from the caller. Building a TypeToken of ArrayList<T> inside the shared method looks tidier, but T is erased there, so Gson would not know the element class and would probably fill the list with generic maps that fail later, when a caller reads an element. Having each public method create its own concrete token avoids that. Another option is to let getSubject call getAllSubject and convert each item, but that would add copying and tie the bean to a field-by-field mapping that the present parsing does not need.

Two cases show that results hold. Suppose the lookup returns null. Today getSubject parses initialData as ArrayList<SchoolPositionSubjectBean>; afterwards loadSubjects receives that same type and passes it to fromJson, so the same beans come back. Suppose instead the cache yields a list with one Subject named 数学. Today getAllSubject returns that list untouched, and afterwards it still does, because the null check is skipped and the list is returned directly. If the lookup throws, both methods give null now and will continue to do so.

The cast to ArrayList<T> is unchecked, but so are the present casts to ArrayList<Subject> and ArrayList<SchoolPositionSubjectBean>; at run time each only checks for ArrayList. One small shift is that the type token is now created before the try block is entered. With a concrete element class there is nothing in that step I expect to fail, so I accept it. The existing comment about failures describes the shared method accurately and belongs with it, and the only extra import is Type.

The public names, signatures and return types stay as they are. That matters because SchoolInputTeacherInfoActivity keeps an ArrayList<Subject> field and so depends on that element type. A test should pin down both methods with an empty cache, a filled cache and a failing lookup, and should read a name from an element of each list, since checking only the size would miss a wrong element class. How the cache controller can be replaced in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.prirodex.xuetang.common.database.CacheEntityController;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Subject implements Serializable {
@@ -29,16 +30,23 @@
      * 得到所有数据
      */
     public static ArrayList<Subject> getAllSubject() {
+        return loadSubjects(new TypeToken<ArrayList<Subject>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by getAllSubject and getSubject. listType must be the full type of ArrayList<T>,
+     * because T itself is erased here and Gson needs the element class.
+     */
+    private static <T> ArrayList<T> loadSubjects(Type listType) {
 
         // A failure in the cache lookup, the unchecked ArrayList cast or JSON parsing is logged,
         // and then null is returned instead of a list.
         try {
             //先尝试从缓存中得到数据
-            ArrayList<Subject> schools = (ArrayList<Subject>) CacheEntityController.getInstance().getValueObj(ALL_DATA_CACHE_KEY, new TypeToken<ArrayList<Subject>>() {
-            }.getType());
+            ArrayList<T> schools = (ArrayList<T>) CacheEntityController.getInstance().getValueObj(ALL_DATA_CACHE_KEY, listType);
             if (schools == null) { //如果没有从缓存中拿到，就使用原始数据
-                schools = new Gson().fromJson(initialData, new TypeToken<ArrayList<Subject>>() {
-                }.getType());
+                schools = new Gson().fromJson(initialData, listType);
             }
             return schools;
         } catch (Exception e) {
@@ -53,18 +61,7 @@
      * works because that class has the same id and name fields.
      */
     public static ArrayList<SchoolPositionSubjectBean> getSubject() {
-        try {
-            //先尝试从缓存中得到数据
-            ArrayList<SchoolPositionSubjectBean> schools = (ArrayList<SchoolPositionSubjectBean>) CacheEntityController.getInstance().getValueObj(ALL_DATA_CACHE_KEY, new TypeToken<ArrayList<SchoolPositionSubjectBean>>() {
-            }.getType());
-            if (schools == null) { //如果没有从缓存中拿到，就使用原始数据
-                schools = new Gson().fromJson(initialData, new TypeToken<ArrayList<SchoolPositionSubjectBean>>() {
-                }.getType());
-            }
-            return schools;
-        } catch (Exception e) {
-            Log.e("aaa", e.getMessage());
-        }
-        return null;
+        return loadSubjects(new TypeToken<ArrayList<SchoolPositionSubjectBean>>() {
+        }.getType());
     }
 }
